When the user's own timeline cannot be loaded on the profile screen, nothing on screen says so. Offline, the request is skipped silently; a failed request only writes a log line, and a bad response is dropped. If that happens on the first page, the list has no posts and scrolling never asks again, so the user is left with an apparently empty profile. Show under the list when posts are being fetched, say why a fetch failed, and let a tap there try again. Scrolling for more posts and reloading after a new post must keep working as they do.

The timeline has three ways to fail, and none of them reaches the user. loadFeeds returns at once when NetworkUtils.isConnected is false. The error callback clears loading and writes "getUserTimeline error" through LogHelper. onFeedsLoaded returns without a word when the response is null or its code is not 200. In all three cases, when no posts are loaded yet, the screen looks exactly as it does for somebody who has never posted.

The first page is where this hurts most. The comments say that a later scroll can try again, but the scroll listener only acts when feeds is not empty, because it takes its cursor from the last loaded post. After a failed first page there is no last post, so no amount of scrolling sends another request. What remains is a reload from the host, and ProfileActivity does call notifyFeedsChanged(true), but a user who only wants to see their posts has no direct way to ask for that.

So two things are needed: a visible state for the timeline request, and a retry that does not depend on having rows. I want them in one place, a thin strip under the list. It holds a spinner while a request runs, the reason after a failure, and takes no room the rest of the time.

A toast is the obvious cheaper option, but it disappears and leaves nothing to tap, so the empty first page would still be a dead end. A footer row inside the list would be the other natural home. The list is wrapped in an adapter class that takes a header view, but whether it handles a footer that comes and goes is something I would have to check first. The root is a vertical LinearLayout in which the list has height 0 and weight 1, so a sibling below it with wrapped height simply borrows space when shown and returns it when gone.

For wording I stay with string resources that already exist: no_connectivity_check_again for the offline case and e601_error_but_undefined for a failed request or a bad response. Neither name suggests a text that mentions tapping, and I do not want to invent a resource from this file. A platform rotate icon next to the message carries that hint instead, and the whole strip accepts the tap, which makes it a comfortable target at a minimum of 48 dp.

The state is small. timelineError holds the string resource of the unresolved failure, with 0 for none, and the existing loading flag says whether a request runs. One method, showTimelineState, derives all visibility from those two. Keeping the views as a pure function of the fields means the callbacks only have to set fields correctly, and the spinner and the message can never be visible together.

A single error value is not enough, though, because a first page and a later page recover differently. Suppose ten posts are loaded, the user publishes another, and the reload fails. The ten old rows are still there, and scrolling to the end can still fetch the page after them. If that success wiped the message, the user would have lost the only sign that the list is out of date. I therefore keep firstPageFailed, set when the failing request had an empty lastRowId and cleared only when a first page arrives. While it is set, a later page leaves timelineError alone.

The same flag decides what a tap does. With firstPageFailed set, or with no rows left, the retry goes through notifyFeedsChanged(true) rather than a bare loadFeeds(""). That matters because noMoreFeeds may have been set by an empty later page in the meantime, and that call is what resets it; without the reset, the refreshed list could refuse to page. Otherwise the tap asks for the next page.

For the next page I prefer reading the cursor at the moment of the tap to remembering the id that failed. The user can delete the last loaded post between the failure and the tap, and a stored id would then point at a post that is gone; whether the server accepts such a cursor is doubtful. The scroll listener already computes the id from the last element of feeds, so I move that expression into loadNextPage and let both paths use it. Its guard conditions do not change.

Take the offline opening first. onCreateView calls loadFeeds("") with feeds empty. At present the method returns, loading stays false, and the scroll condition fails on !feeds.isEmpty() from then on. With the new behaviour, timelineError becomes no_connectivity_check_again, firstPageFailed becomes true and the strip shows the message. Once the connection is back, a tap issues the request with an empty lastRowId, the spinner replaces the message, and a response with code 200 sets timelineError to 0 and hides the strip.

Now take a later page, with twenty posts loaded and a response of code 500 for the twentieth post's row id. Today loading goes back to false and nothing else happens. Afterwards loading still goes back to false, so a further downward scroll retries just as before, but the strip also shows e601_error_but_undefined while firstPageFailed stays false. A tap then asks for the page after whichever post is last at that time. A code 200 response, even one with an empty page, clears the message, since an empty page is an answer and not a failure.

The order in onCreateView needs care. The strip has to exist before the initial loadFeeds(""), because the offline branch reports immediately, while adding it to the root can wait until after the list. showTimelineState also returns when the strip has not been built, since the host could ask for a reload after attach but before the views exist. The offline branch leaves loading untouched, as today, so a request already in flight keeps its spinner and any message appears when it finishes.

One limit stays. A reload can start while a page request is still running, and both share the one loading flag, so the first of the two to finish hides the spinner early. That overlap already exists in how the flag is used, and the result is a spinner that ends too soon and a scroll that can start another fetch while one is still running, as it can today; counting requests would be a separate change to paging, so I leave it.

A test should pin down the recovery rules more than the layout. Offline with no rows must show the connectivity text, and a tap after reconnecting must request an empty row id. A failed later page must show the generic text and retry from the last post then in the list, including after that post has been deleted. A failed reload followed by a successful later page must keep its message, and a successful first page must clear it. Finally, with everything succeeding, the strip should be gone after each response.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -90,6 +91,22 @@
      * resets it.
      */
     private boolean noMoreFeeds;
+    /**
+     * Strip under the list: a spinner while a timeline request runs, the reason for a failure
+     * with a tap to retry after one that failed, and gone the rest of the time.
+     */
+    private LinearLayout timelineBar;
+    private ProgressBar timelineProgress;
+    private TextView timelineMessage;
+    /**
+     * String resource describing the timeline failure not yet made good, 0 when there is none.
+     */
+    private int timelineError;
+    /**
+     * Set when a first page could not be loaded and cleared only when one arrives; until then the
+     * rows shown may be out of date, so a later page does not clear the failure message.
+     */
+    private boolean firstPageFailed;
 
     public static MyProfileFragment newInstance() {
         return new MyProfileFragment();
@@ -134,15 +151,15 @@
                 // The next page is asked for when the last row comes into view.
                 if (dy > 0 && !loading && !noMoreFeeds && !feeds.isEmpty()
                         && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
-                    // The base64 row id of the last loaded post is the cursor for the next page;
-                    // an empty string asks for the first page.
-                    loadFeeds(feeds.get(feeds.size() - 1).getBase64RowId());
+                    loadNextPage();
                 }
             }
         });
         // drawProfile needs the header views that buildHeader created above; called before them it
         // would return without drawing anything.
         drawProfile();
+        // The bar has to exist before the first load, which reports being offline right away.
+        buildTimelineBar(inflater);
         loadFeeds("");
         // the title bar that the profile editor has: back and title above the profile
         LinearLayout root = new LinearLayout(inflater.getContext());
@@ -154,6 +171,9 @@
         // A height of 0 with weight 1 gives the list all the vertical space left under the
         // toolbar.
         root.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        // The bar takes its height from the list only while it is shown.
+        root.addView(timelineBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         return root;
     }
 
@@ -197,6 +217,30 @@
         return header;
     }
 
+    /** Creates the strip under the list; showTimelineState decides which part of it is visible. */
+    private void buildTimelineBar(LayoutInflater inflater) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(8 * density);
+        int progressSize = Math.round(32 * density);
+        timelineBar = new LinearLayout(inflater.getContext());
+        timelineBar.setOrientation(LinearLayout.HORIZONTAL);
+        timelineBar.setGravity(android.view.Gravity.CENTER);
+        // The same minimum height for spinner and message keeps the list from jumping between them.
+        timelineBar.setMinimumHeight(Math.round(48 * density));
+        timelineBar.setPadding(padding, padding, padding, padding);
+        timelineBar.setOnClickListener(v -> retryTimeline());
+
+        timelineProgress = new ProgressBar(inflater.getContext());
+        timelineBar.addView(timelineProgress, new LinearLayout.LayoutParams(progressSize, progressSize));
+        timelineMessage = new TextView(inflater.getContext());
+        timelineMessage.setGravity(android.view.Gravity.CENTER_VERTICAL);
+        // The rotate icon hints that the message can be tapped to try again.
+        timelineMessage.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        timelineMessage.setCompoundDrawablePadding(padding);
+        timelineBar.addView(timelineMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     /** Album full: the host shows the album list; otherwise the picker may add what is left. */
     private void onAddImageClick() {
         ImageProfileBusiness imageBusiness = app.getAppMessageManager();
@@ -252,11 +296,35 @@
         }
     }
 
+    /** Asks for the page after the last loaded post; feeds must not be empty. */
+    private void loadNextPage() {
+        // The base64 row id of the last loaded post is the cursor for the next page; an empty
+        // string asks for the first page.
+        loadFeeds(feeds.get(feeds.size() - 1).getBase64RowId());
+    }
+
+    /** Tap on the bar under the list: repeats the load that failed. */
+    private void retryTimeline() {
+        // The spinner shares the bar, so a tap can also land while a request is running.
+        if (loading) return;
+        if (firstPageFailed || feeds.isEmpty()) {
+            // A full reload also lets paging resume if an empty page had stopped it.
+            notifyFeedsChanged(true);
+        } else {
+            loadNextPage();
+        }
+    }
+
     private void loadFeeds(final String lastRowId) {
-        // When offline nothing is requested and loading stays unchanged, so a later scroll or
-        // reload can try again.
-        if (activity == null || !NetworkUtils.isConnected(activity)) return;
+        if (activity == null) return;
+        // When offline nothing is requested and loading stays unchanged, so a tap on the bar, a
+        // later scroll or a reload can try again.
+        if (!NetworkUtils.isConnected(activity)) {
+            onTimelineFailed(lastRowId, R.string.no_connectivity_check_again);
+            return;
+        }
         loading = true;
+        showTimelineState();
         restClient.getUserTimeline(app.getAccountManager().getMyNumber(), lastRowId,
                 response -> onFeedsLoaded(lastRowId, response),
                 error -> {
@@ -264,12 +332,38 @@
                     // page.
                     loading = false;
                     LogHelper.logVerbose(TAG, "getUserTimeline error");
+                    onTimelineFailed(lastRowId, R.string.e601_error_but_undefined);
                 });
+    }
+
+    /** Remembers why a page could not be loaded and shows it under the list. */
+    private void onTimelineFailed(String lastRowId, int messageId) {
+        if (TextUtils.isEmpty(lastRowId)) firstPageFailed = true;
+        timelineError = messageId;
+        showTimelineState();
+    }
+
+    /** Shows the spinner while loading, else the pending failure, else hides the bar. */
+    private void showTimelineState() {
+        // A reload can be asked for before the views are built.
+        if (timelineBar == null) return;
+        boolean failed = !loading && timelineError != 0;
+        if (failed) timelineMessage.setText(timelineError);
+        timelineProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        timelineMessage.setVisibility(failed ? View.VISIBLE : View.GONE);
+        timelineBar.setVisibility(loading || failed ? View.VISIBLE : View.GONE);
     }
 
     private void onFeedsLoaded(String lastRowId, RestAllFeedsModel response) {
         loading = false;
-        if (response == null || response.getCode() != 200) return;
+        if (response == null || response.getCode() != 200) {
+            onTimelineFailed(lastRowId, R.string.e601_error_but_undefined);
+            return;
+        }
+        // A later page does not make up for a first page that failed, so its message stays.
+        if (TextUtils.isEmpty(lastRowId)) firstPageFailed = false;
+        if (!firstPageFailed) timelineError = 0;
+        showTimelineState();
         // Stores the gap between device and server clocks: a device time of 1,000,500 ms and a
         // server time of 1,000,000 ms give a delta of 500.
         feedManager.setDeltaTime(System.currentTimeMillis() - response.getCurrentTimeServer());
